SegmentPool only reuses a segment if the thread that takes it maps to the same bucket as the thread that recycled it. When one thread fills segments and another frees them, the freeing thread's bucket fills up and further segments go to the GC, while the filling thread allocates a new segment every time. A take() should be able to reuse a free segment from any bucket when the current thread's own bucket is empty or in use. The own bucket must still come first, take() must never wait, and a new segment is still returned when nothing is free.

take() asks bucketFor() for one bucket, swaps LOCK into it and acts on what it gets back. If the result is LOCK or null, it returns a new Segment() immediately. No other bucket is ever considered, so free segments elsewhere in hashBuckets do not help the calling thread at all.

That is fine while the same thread takes and recycles. It breaks down when the two roles are split between threads, which is ordinary for a pipe or a writer thread. OutputStreamSink, for example, hands its head segment to SegmentPool.recycle, and the thread doing that is probably not always the one that filled the segment. In that pattern segments travel one way only, from the filling thread to the freeing thread's bucket, and nothing brings them back.

Take 8 buckets, with thread 13 filling and thread 14 freeing. Masking with 7 gives bucket 5 for thread 13 and bucket 6 for thread 14. Today bucket 6 grows to 8 segments, after which the check against MAX_SIZE returns early and each further segment is left to the GC. Meanwhile every take() on thread 13 finds bucket 5 null and allocates. If no other thread uses these buckets, the pool holds 8 segments that serve nobody. With the new behaviour, thread 13 still tries bucket 5 first, then moves on to bucket 6 and gets its first segment. That also makes room for the next one thread 14 recycles.

I could solve this on the other side, by letting a recycle into a full bucket spill over into a neighbouring one. That only helps once 8 segments have piled up, and it would put segments into buckets whose threads may not need them. The thread that is about to allocate is the one that knows there is a shortage, so the search belongs in take(). A single shared list would also fix the reuse, but it would give up the low contention that bucketing by thread ID exists to provide.

The search covers every other bucket once, starting right after the thread's own and wrapping around with the same mask. A smaller fixed number of neighbours would be cheaper on machines with many processors, but whether a segment is found would then depend on how far apart two thread IDs happen to be. If the roles above are swapped, thread 14 starts at bucket 6 and reaches bucket 5 only at the seventh and last step. The price of a complete search is one read per bucket when the pool is empty, and I expect that to be small next to allocating a segment.

For buckets other than its own, the search reads the head before trying to lock. Swapping LOCK into an empty bucket would achieve nothing, and a recycle that meets LOCK at that moment probably gives up and loses its segment. The read is only a hint, because another thread may empty or lock the bucket right after it. The locking step therefore decides again, and if it comes away with nothing the search simply continues. No bucket is visited twice, so take() stays bounded and never waits.

The locking step itself does not need to change in substance. I move it into a private takeFrom() that works on a given bucket and returns null where take() used to create a segment. An empty bucket is still unlocked by storing null before returning, which matters more now that other threads visit it. A bucket found in use is left to its holder, exactly as today.

An own bucket that is in use now also leads to the search, where today it leads straight to an allocation. I treat it like an empty one because the caller's need is the same. Handing a segment from one thread to another is not new to the pool either: thread IDs 5 and 13 already share bucket 5 when there are 8 buckets.

To step through the buckets, take() needs an index and not just the reference. I split the masking out into bucketIndex() and leave bucketFor() in place with the same signature and result. With a single bucket the range from 1 until 1 is empty, so take() tries that bucket and then allocates, just as it does now. The comments that tie a bucket to a single thread also need correcting, including the one beside the size check.

A test should recycle a segment on one thread, then take on a second thread with a different bucket index and expect the same instance. It should also pin that the own bucket wins when both hold a segment, that a bucket holding LOCK is skipped and still holds LOCK afterwards, and that an empty pool yields a new segment with every bucket left null. Because the pool is global, such tests have to empty all buckets first, and on a machine with one bucket the cross-thread case does not apply.

@@ -5,6 +5,9 @@
 /**
  * Each bucket is a singly linked free list; its head's byteCount stores the total bytes pooled in
  * that list.
+ *
+ * A thread recycles only into its own bucket, but may take from any of them. Segments therefore
+ * stay in circulation when one thread takes them and another one recycles them.
  */
 internal object SegmentPool {
     /**
@@ -19,9 +22,10 @@
     val HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
 
     /**
-     * A hash map of segment linked lists, bucketed by thread ID. A thread keeps using the same
-     * bucket as long as it is alive, so segments allocated and freed on a single thread rarely
-     * contend with other threads. A bucket holding [LOCK] is in use.
+     * A hash map of segment linked lists, bucketed by thread ID. A thread keeps the same bucket as
+     * its own as long as it is alive, so segments allocated and freed on a single thread rarely
+     * contend with other threads. Only a [take] that finds its own bucket empty or in use visits
+     * the other buckets. A bucket holding [LOCK] is in use.
      */
     val hashBuckets = arrayOfNulls<AtomicReference<Segment?>>(HASH_BUCKET_COUNT).apply {
         for (i in indices) {
@@ -29,20 +33,47 @@
         }
     }
 
-    /** Returns a recycled segment from the pool, or a new segment if none is available.  */
+    /**
+     * Returns a recycled segment from the pool, or a new segment if none is available. The current
+     * thread's own bucket comes first. If it is empty or in use, every other bucket is tried once.
+     */
     fun take(): Segment {
-        val hashBucket = bucketFor()
+        val home = bucketIndex()
+        val own = takeFrom(hashBuckets[home]!!)
+        if (own != null) return own
+
+        for (offset in 1 until HASH_BUCKET_COUNT) {
+            // Wraps around: with 8 buckets, home 5 visits 6, 7, 0, 1, 2, 3 and 4.
+            val hashBucket = hashBuckets[(home + offset) and (HASH_BUCKET_COUNT - 1)]!!
+
+            // Look before locking: a segment recycled while we hold the lock would be dropped, so
+            // don't lock a bucket that has nothing to offer.
+            val first = hashBucket.get()
+            if (first == null || first === LOCK) continue
+
+            // The bucket may have changed since get(); in that case move on to the next one.
+            val stolen = takeFrom(hashBucket)
+            if (stolen != null) return stolen
+        }
+
+        return Segment()
+    }
+
+    /**
+     * Removes and returns the first segment of [hashBucket], or returns null if that bucket is
+     * empty or in use.
+     */
+    private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
         val first =
             hashBucket.getAndSet(LOCK)
 
         if (first === LOCK) {
-            // We didn't acquire the lock. Another thread has it. That's fine, we return a new segment :)
-            return Segment()
+            // We didn't acquire the lock. Another thread has it. That's fine, take() looks elsewhere.
+            return null
         } else if (first == null) {
-            // We acquired the lock but the free list was empty. Unlock by storing null and return a
-            // new segment.
+            // We acquired the lock but the free list was empty. Unlock by storing null.
             hashBucket.set(null)
-            return Segment()
+            return null
         } else {
             // We acquire the lock and the free list is non-empty. Take the first segment. Unlock by
             // installing the segment's next pointer.
@@ -69,7 +100,7 @@
         val firstByteCount = first?.byteCount ?: 0
         // Each segment counts as 8192 bytes, so a bucket holds at most 8 segments.
         if (firstByteCount >= MAX_SIZE) {
-            return  // The pool for this thread is sufficiently large. Let this segment be GC'd.
+            return  // This bucket holds enough for all who take from it. Let this segment be GC'd.
         }
 
         segment.next = first
@@ -86,10 +117,13 @@
     /**
      * Returns the atomic reference for the bucket the current thread should use.
      */
-    fun bucketFor(): AtomicReference<Segment?> {
+    fun bucketFor(): AtomicReference<Segment?> = hashBuckets[bucketIndex()]!!
+
+    /** Returns the index in [hashBuckets] of the current thread's own bucket. */
+    private fun bucketIndex(): Int {
         val threadId = Thread.currentThread().id
         // The bucket count is a power of two, so masking equals modulo: 8 buckets, thread 13 gives
         // bucket 5.
-        return hashBuckets[(threadId and (HASH_BUCKET_COUNT - 1).toLong()).toInt()]!!
+        return (threadId and (HASH_BUCKET_COUNT - 1).toLong()).toInt()
     }
 }
